On the dashboard chart, a passenger count that has a space around it or is written with a decimal part, such as " 8" or "8.0", gets an empty bar although the row still prints the number. It also drops out of the largest count, so quieter slots look busier than they are. Such counts should fill their bars and set the scale like any other, with decimals rounded to the nearest whole passenger. Missing, non-numeric or out-of-range text should still count as 0, and the row should go on printing the text as received.

The bar and the printed count can disagree, and the cause is in pax. It hands the raw text from getPax straight to Integer.parseInt and turns every NumberFormatException into 0. That parser accepts an optional sign followed by digits and nothing else. A leading or trailing space is enough to make it throw, and so is a decimal point. The comment above the method promises 0 for "null or non-numeric" text, but " 8" and "8.0" are numbers to anyone who reads the row, so the method rejects more than its own description admits.

The damage goes beyond the one row. The comments in onBindViewHolder describe a maximum taken over the whole list, against which each row's bar is filled. A count that wrongly becomes 0 therefore also vanishes from the scale. Take slots of "3", " 8" and "5". Today they read as 3, 0 and 5, the maximum is 5, the row with "5" has a full bar and the busiest slot has none. Once " 8" reads as 8, the maximum is 8, the busiest slot is full and the row with "5" fills 5/8 of its bar.

Since both the maximum and the row's own progress depend on the same reading, pax is the right place to mend it. Cleaning the text only for the row being bound would leave the scale wrong, and cleaning it only for the maximum would leave the row empty. It also lets the raw text stay as it is for printing, which the existing comment states as intended. I don't want to normalise what the driver sees, only what the bar measures.

For the reading itself, trimming and then calling parseInt would handle the space but not "8.0". Double.parseDouble goes too far the other way: it accepts "NaN", "Infinity" and "5d", and an infinite count cast to an int would become the largest int and flatten every other bar. BigDecimal avoids those words but still accepts exponents, and expanding something like "1E999999999" to a whole number would be absurdly expensive. So I check the trimmed text against a narrow pattern first, sign, digits and an optional decimal part, and only then give it to BigDecimal.

The bar works in whole steps, so a decimal count has to become an int. Rounding to the nearest keeps the bar closest to the printed number; cutting off the fraction would show "0.6" as an empty bar. With HALF_UP, "7.5" becomes 8 and "0.4" becomes 0. The price is that "7.6" and "8" draw the same bar, which seems acceptable for passenger counts and is still far better than one of them reading as 0.

The remaining bad inputs keep their present answer. Null makes parseInt throw today and ends as 0; matching a null text would fail instead, so I return 0 for it explicitly. Words, empty text, exponents and grouped digits such as "1,200" don't fit the pattern and stay at 0. I leave the comma alone on purpose, because it can mean either thousands or decimals and guessing wrong would distort the whole chart. A count beyond the int range, "3000000000" for instance, is 0 now through NumberFormatException; intValueExact reports the same condition with ArithmeticException, so that is what the method has to catch.

The starting maximum of 1 still matters, and for one more reason: a list whose counts all round to 0 would otherwise have a maximum of zero. The comment beside it speaks only of 0 or unreadable passengers, so it needs to mention rounding as well. DashboardFragment creates the adapter with an empty list and later calls setDataList; neither signature changes, so it needs no adjustment.

A test should bind rows and look at the bar's maximum and progress, since pax is private. The list "3", " 8", "5.0" should give a maximum of 8 with progress 3, 8 and 5. A second list holding null, "abc" and "0.4" should give a maximum of 1 and progress 0 throughout, and one with "7.5" should pin the rounding at 8. The printed text is worth checking alongside, so that " 8" isn't quietly trimmed on its way to the screen.

@@ -12,7 +12,10 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import renrano.driverapplication.R;
 import renrano.driverapplication.shuttle.model.dashboard_model.DashDateFilter;
@@ -21,6 +24,12 @@
  * One bar a time slot: its passengers against the busiest slot of the list.
  */
 public class DashBoardChartAdapter extends RecyclerView.Adapter<DashBoardChartAdapter.ViewHolder> {
+
+    /**
+     * A count the bar can use: an optional sign, digits and an optional decimal part. Exponents and
+     * grouped digits such as "1,200" do not match.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?\\p{Nd}+(\\.\\p{Nd}+)?");
 
     private List<DashDateFilter> dataList;
     private final Context context;
@@ -36,13 +45,24 @@
     }
 
     /**
-     * Null or non-numeric passenger text counts as 0 for the bar, while the row still prints the
-     * raw text.
+     * Reads the passenger text as a whole count for the bar. Spaces around the number are dropped
+     * and a decimal count is rounded to the nearest whole one, halves away from zero, so " 8" and
+     * "8.0" both count as 8. Null text, text that is no plain number and a count outside the range
+     * of an int count as 0. The row still prints the raw text.
      */
     private static int pax(DashDateFilter filter) {
+        String text = filter.getPax();
+        if (text == null) {
+            return 0;
+        }
+        String number = text.trim();
+        if (!PLAIN_NUMBER.matcher(number).matches()) {
+            return 0;
+        }
         try {
-            return Integer.parseInt(filter.getPax());
-        } catch (NumberFormatException e) {
+            return new BigDecimal(number).setScale(0, RoundingMode.HALF_UP).intValueExact();
+        } catch (ArithmeticException e) {
+            // The count does not fit an int.
             return 0;
         }
     }
@@ -54,9 +74,9 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Starting at 1 keeps the bar's maximum above zero when every slot has 0 or unreadable
-        // passengers. For example, slots of 3, 8 and 5 give a maximum of 8, so the row with 5
-        // fills 5/8 of its bar.
+        // Starting at 1 keeps the bar's maximum above zero when every slot has unreadable
+        // passengers or a count that rounds to 0. For example, slots of "3", " 8" and "5.0" give
+        // a maximum of 8, so the row with "5.0" fills 5/8 of its bar.
         int max = 1;
         // The maximum is recomputed on every bind, so each bound row makes one pass over the whole
         // list.
